The steps that press a tab's Run and then Start in its progress dialog are written out twice: once in the shared run helper and again in the bad-logo test's loop. If the dialog or its button lookup changes, the two copies can drift apart. Both places should share one definition.

Today run hands the tab's runner to SwingUtilities.invokeLater. It then waits for a ProgressDialog2, finds the button labelled msg("button.start") and clicks it. Only after that does it close the result box and read the outputs. The bad-logo test cannot use run, because it has to inspect the result box before closing it and expects no output files. So it repeats the same invokeLater and click(button(waitFor(...))) pair inside its loop over runWatermark and runMulti. The comment explaining why invokeLater is used instead of onEdt (the modal dialog would block invokeAndWait) lives only in run, so the second copy carries the same trick without its explanation.

I will move the two statements and their comments into one static helper that presses Run and then Start. run and the loop in the bad-logo test will both call it. I considered making run take a flag that keeps the box open and returns it, but run's job is to return the two output images, and the bad-logo test needs the box and no images. Mixing those would make run harder to read. The shared part is exactly the pressing of the two buttons, so that is what gets a name. I give it a name of its own rather than overloading the existing start(), which is the @BeforeAll setup, so the two are not confused.

Behaviour stays the same. The helper runs the same calls in the same order, on the same thread, with the same waitFor predicate and button text. It declares throws Exception, as both callers already do. run then continues exactly as before with closeMessage("outputFrame.output") and the two ImageIO.read calls. In the bad-logo test the helper is followed, as now, by message("outputFrame.output"), the label checks, close and waitGone.

For example, run(frame::runGrayScale) still queues runGrayScale, clicks Start in the dialog that appears, and returns the png and jpg outputs. The logo loop still performs one Run and Start for runWatermark and one for runMulti before checking the failed paths. No test's checks change, so the existing tests pin the refactor down.

@@ -148,13 +148,18 @@
 		onEdt(() -> new FileDropHandler(frame).filesDropped(files));
 	}
 
-	/** Presses the tab's Run as its button does, then Start, and returns the outputs (png, jpg) once finished. */
-	List<BufferedImage> run(Runnable runTab) throws Exception {
+	/** Presses the tab's Run as its button does, then Start in the progress dialog that it opens. */
+	static void pressRunAndStart(Runnable runTab) throws Exception {
 		// invokeLater, not onEdt, because the tab's run shows the modal ProgressDialog2, and
 		// invokeAndWait would block until that dialog closed.
 		SwingUtilities.invokeLater(runTab);
 		// The Start button is found by its localised text in the dialog that has just appeared.
 		click(button(waitFor(ProgressDialog2.class, d -> true), msg("button.start")));
+	}
+
+	/** Presses the tab's Run as its button does, then Start, and returns the outputs (png, jpg) once finished. */
+	List<BufferedImage> run(Runnable runTab) throws Exception {
+		pressRunAndStart(runTab);
 		// Waits for the box the finished run shows, closes it, and drains the event queue before
 		// the outputs are read.
 		closeMessage("outputFrame.output");
@@ -259,8 +264,7 @@
 			// The same steps run first for the watermark tab and then for the multi tab, both with
 			// the bad file in watermarkImagePath.
 			for (Runnable runTab : List.<Runnable>of(frame::runWatermark, frame::runMulti)) {
-				SwingUtilities.invokeLater(runTab);
-				click(button(waitFor(ProgressDialog2.class, d -> true), msg("button.start")));
+				pressRunAndStart(runTab);
 				// The box at the end of each run must show each source's absolute path in one of
 				// its labels, marking every file as failed.
 				JDialog box = message("outputFrame.output");
